In a read-only order compared against its original web budget, the quantity change indicator misreports changes. The difference between the original and the sold quantity is compared with zero exactly, so floating point residue from decimal quantities, or a fraction smaller than the row can display, is treated as a real change and shows a red or green badge reading zero. The indicator also always uses four decimal places for decimal packaging, ignoring the configured number of decimal places the rest of the row uses. Both should follow the displayed precision.

When the adapter works in read-only mode it holds the original web budget in pedidoOrcamentoOriginal. For every bound row it looks up the original quantity, subtracts the sold quantity and stores the result in alteracoes. When that value is not exactly zero and mIsOrcamentoWeb is true, it shows groupAlteracao with a '-' or '+' symbol, red or green, and a trending icon. It then formats the absolute difference and the struck-through original quantity, each with 4 decimal places for decimal packaging and 0 otherwise.

This has two weaknesses, and they share a cause: the comparison and the formatting each pick their own precision. The comparison uses full double precision. The text uses a hard-coded 4. Neither matches the precision the adapter was built with. The future stock list in the same row is formatted with mCasasDecimais for decimal packaging, and the base class probably formats the sold quantity the same way.

The floating point case is easy to reach with decimal packaging. Take an original quantity of 0.3 and a sold quantity built up as 0.1 plus 0.2, which is 0.30000000000000004. Today alteracoes is about -5.55E-17. That is not zero, so the group becomes visible with '+', green_dark and the trending-up icon, and the text reads "+0,0000" followed by the packaging. The row claims the quantity went up when it did not. The non-decimal case fails in a similar way. With an original of 10 and a sold quantity of 9.6, the difference 0.4 is non-zero, so the row shows a red '-'. The number next to it is formatted with 0 decimal places, so it reads as zero or one depending on how FormatUtil rounds. Either way the badge tells a story the digits do not support.

My fix is to round the difference to the number of decimal places the row actually displays before anything looks at it. One value then drives both the visibility check and the text. I round through BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. A plain epsilon comparison would be the other obvious choice, but it would need its own constant, and it would still disagree with what is printed whenever the display precision is coarser than the epsilon. Rounding to the displayed scale means a change is shown exactly when it can be seen in the text. BigDecimal has no negative zero, so a tiny negative residue rounds to 0.0 and the existing alteracoes != 0 test works without change. The sign test alteracoes > 0 that picks symbol, color and icon also keeps working on the rounded value.

For the precision itself, I pull the existing expression that bindEstoquesFuturos receives into a helper, getCasasDecimaisQuantidade. It returns mCasasDecimais when the packaging is non-null and decimal, and 0 otherwise. onBindViewHolder computes it once into a local. That local feeds the future stock binding, the rounding, the difference text and the original quantity text, so the hard-coded 4 disappears from both String.format calls. The future stock list gets exactly the value it got before, only through the helper.

With mCasasDecimais at 2, the 0.3 example rounds to 0.0. The group stays GONE, the symbol is a space and the color is gray, just as for an unchanged item. The difference text, which is still filled, shows the space and a zero with the row's two decimals. An original of 10 and a sold quantity of 7 in non-decimal packaging rounds to 3 and still shows "-3" with the packaging description, red and trending down, the same as today. In the 9.6 case, rounding at 0 decimals gives 0.0 under HALF_UP, so no misleading red badge appears. An original of 1.257 against a sold 1.25 with 2 decimal places gives 0.01 after HALF_UP. That shows '-' and "0,01", which agrees with what the user can read.

Quantities are finite doubles coming from the model, so BigDecimal.valueOf does not meet NaN or Infinity here. An item that is missing from the budget still gets 0.0 from getQtdItemOrcamento, and its whole sold quantity, rounded, still shows as an increase. The second imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The comments have to follow the code. The note on the difference now says it is rounded to the displayed precision. The note on the group's visibility now says the difference must be non-zero after rounding. The note on the difference text no longer claims 4 decimals. Nothing a caller passes changes. The constructors, setIsOrcamentoWeb and setmIsPropostaWeb keep their behavior, and the approval badge, justification and margin sections are untouched.

A test should bind a read-only row in web budget mode with decimal packaging and mCasasDecimais of 2. It should check that an original of 0.3 against a sold 0.1 + 0.2 leaves groupAlteracao GONE. It should check that 10 against 7 with non-decimal packaging shows a red "-3". It should check that the original quantity text uses two decimal places rather than four. It should also check that the future stock adapter still receives 2 for decimal packaging and 0 for a null packaging.

@@ -43,6 +43,8 @@
 import br.com.midatec.util.Utils;
 import br.com.midatec.util.view.CircleStatusView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +91,22 @@
         }
 
         return 0.0;
+    }
+
+    /**
+     * Decimal places used to show a quantity of this item: mCasasDecimais for decimal packaging
+     * and 0 otherwise, including when the packaging is null.
+     */
+    private int getCasasDecimaisQuantidade(ItemPedido itemPedido) {
+        return itemPedido.getEmbalagem() != null && itemPedido.getEmbalagem().isDecimal() ? mCasasDecimais : 0;
+    }
+
+    /**
+     * Rounds a quantity difference half up to the decimal places the row displays, so floating
+     * point residue or a fraction below the displayed precision becomes 0.0.
+     */
+    private double arredondarAlteracao(double alteracoes, int casasDecimais) {
+        return BigDecimal.valueOf(alteracoes).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -225,7 +243,8 @@
 
         // Quantities for non-decimal packaging get 0 decimal places. A null packaging also gets
         // 0 decimal places.
-        holderItem.bindEstoquesFuturos(itemPedido, itemPedido.getEmbalagem() != null && itemPedido.getEmbalagem().isDecimal() ? mCasasDecimais : 0);
+        int casasDecimaisQuantidade = getCasasDecimaisQuantidade(itemPedido);
+        holderItem.bindEstoquesFuturos(itemPedido, casasDecimaisQuantidade);
         // Filled on every bind, so a recycled row never keeps another item's lines.
         holderItem.bindMultiOrderItems(itemPedido);
 
@@ -276,14 +295,16 @@
         // Verificar se orcamento original não tem item ou foi alterada a quantidade
         if (pedidoOrcamentoOriginal != null) {
             // The difference is original minus sold, so a positive value means the quantity went
-            // down.
+            // down. It is rounded to the decimal places the row shows, so floating point residue
+            // or a fraction below the displayed precision does not count as a change.
             double qtdOriginal = getQtdItemOrcamento(itemPedido);
-            double alteracoes = qtdOriginal - itemPedido.getQuantidadeVendida();
+            double alteracoes = arredondarAlteracao(qtdOriginal - itemPedido.getQuantidadeVendida(), casasDecimaisQuantidade);
 
             String simbolo;
             int cor;
-            // The group is shown only for a non-zero difference in web budget mode; otherwise the
-            // symbol is a space and the color is gray, but the texts below are still filled.
+            // The group is shown only for a difference that is non-zero after rounding, in web
+            // budget mode; otherwise the symbol is a space and the color is gray, but the texts
+            // below are still filled.
             if (alteracoes != 0 && mIsOrcamentoWeb) {
                 holderItem.groupAlteracao.setVisibility(View.VISIBLE);
 
@@ -305,15 +326,15 @@
             // Diferenca
             String textAlteracao = String.format("%c%s %s",
                     simbolo.charAt(0),
-                    FormatUtil.toDecimal(Math.abs(alteracoes), itemPedido.getEmbalagem() != null && itemPedido.getEmbalagem().isDecimal() ? 4 : 0),
+                    FormatUtil.toDecimal(Math.abs(alteracoes), casasDecimaisQuantidade),
                     itemPedido.getDescricaoEmbalagem().trim());
-            // The text is the symbol, then the absolute difference with 4 decimals for decimal
-            // packaging (0 otherwise), then the trimmed packaging description, such as "-3"
-            // followed by that description.
+            // The text is the symbol, then the absolute difference with mCasasDecimais decimals
+            // for decimal packaging (0 otherwise), then the trimmed packaging description, such
+            // as "-3" followed by that description.
             holderItem.textViewAlteracao.setText(textAlteracao);
 
             // Qtd Original
-            String textQtdOriginal = String.format("%s %s", FormatUtil.toDecimal(qtdOriginal, itemPedido.getEmbalagem() != null && itemPedido.getEmbalagem().isDecimal() ? 4 : 0),
+            String textQtdOriginal = String.format("%s %s", FormatUtil.toDecimal(qtdOriginal, casasDecimaisQuantidade),
                     itemPedido.getDescricaoEmbalagem().trim());
             // The whole original-quantity text is struck through, from index 0 to its length.
             SpannableString spanText = new SpannableString(textQtdOriginal);
